Tidy the element-walking code in ModelVariable. The expression "native index of stored element k" is spelled out as nidx[(int)pos(k)] in both inst methods, in eval and in flushNames. The two inst methods and eval each repeat the same loop over positions and indices. level and dual are identical apart from one flag.

Each of these should be expressed once, so that a later change to the sparse layout touches one place. What inst, eval, level, dual and flushNames produce must not change. The only difference a caller can notice is that inst given a null position array now skips the positions instead of failing.

A variable in this class keeps its elements in two arrays. The first, nidx, holds one native index per element of the full shape, in row-major order. The second, sp, holds the ascending linear positions of the stored elements, or is null when every element is stored. The private pos(k) maps the k-th stored element to its linear position, so the native index of stored element k is always nidx[(int)pos(k)]. That expression appears in both inst methods, in the loop inside eval and in flushNames. The reading of the two arrays is therefore spread over four methods that each cast and index by hand.

The duplication goes past that one expression. The two-argument inst writes native indices into out. The four-argument inst writes the same native indices and also writes the linear positions into spout. eval writes the positions into i64 at sp_base when sp is set, and the native indices into i64 at nidxs_base. Those are three copies of one loop, and each copy spells out where positions come from in its own way. inst uses pos(k), while eval uses sp[k] behind an explicit sp != null test. The two forms agree, because pos(k) is sp[k] whenever sp is non-null, but a reader has to check that they do.

level and dual are the same three lines. Each allocates a double array of nidx.length, asks model.getVariableValues for it, and returns it. The only difference is the true or false passed as the first argument.

My plan is to give stored element k's native index a name: a private stored(int k) placed next to pos. Next to it goes one private loop, fill, that writes stored(k) into out from an offset and, when a position array is given, writes pos(k) into that array from its own offset. Both inst methods become one-line calls to fill; the two-argument form passes no position array. eval keeps its own loop for the parts only it has, ptr and the 1.0 coefficients. It then calls fill with i64 as both target arrays, sp_base and nidxs_base as the offsets, and the position target set to i64 only when sp is non-null. flushNames reads stored(k) directly. level and dual both delegate to a private values(boolean primal) that carries the allocation and the model call.

I considered routing the two-argument inst through the public four-argument inst with a null spout instead of adding a private helper. Subclasses such as ConicVariable, LinearVariable, PSDVariable and RangedVariable extend this class. Any of them could override the four-argument inst and expect a real array, and a self-call through an overridable method would hand such an override a null it has never seen. A private fill keeps the dispatch that exists today: each public inst still does its own work, and an override of one does not change the other.

I also considered folding the constructor's loop into the new helper. That loop writes into nidx rather than reading from it (nidx[(int)pos(k)] = sub[k]), so stored(k) does not fit it. It stays as it is. setLevel is a different kind of logic, mapping elements outside the pattern from 0 to -1, and it stays too. elementName only needs pos, which it already uses.

The outputs need to stay identical, so here are two concrete cases. Take shape {2,3} with sp {1,4}, nidx[1] = 7, nidx[4] = 9 and every other entry 0. Today the four-argument inst writes spout {1,4} and out {7,9}, and eval writes i64 at sp_base as {1,4} and at nidxs_base as {7,9}, with ptr {1,2} and coefficients {1.0,1.0}. With fill, pos(0) = 1, pos(1) = 4 and stored gives 7 and 9, so both calls write exactly those values. For a dense variable with sp null and nidx {3,4,5}, the two-argument inst writes {3,4,5} today and with fill, and eval writes nothing at sp_base in either version. Today that comes from the sp != null guard; with fill it comes from passing a null position target.

One caller-visible difference remains. The four-argument inst now passes its spout straight to fill, and fill skips the position writes when that array is null. Code that passes null today gets a NullPointerException on the first element. After the change, the same call simply fills out. No correct caller passes null, so nothing that works today changes, but I state the difference in the task rather than leave it unmentioned.

Edge cases. A variable with numInst() of 0 fills nothing in any version. This includes the sparse scalar that index returns for an element outside the pattern, which has an empty sp. eval still allocates its record with n = 0 and then writes only the shape. A scalar with shape {} and sp null has one stored element at position 0, and fill writes its single index. In values, the array length stays nidx.length, the full size and not the stored count, which is what level and dual return now.

flushNames casts stored(k) to int exactly as before, and keeps its early return for an empty name or a negative id. The cast only ever sees task variable indices because semidefinite variables, whose entries are negative map positions, leave before the loop. I keep that guard in front of the loop unchanged.

A test should pin down the sparse and dense cases above for both inst overloads and for eval. It should compare the sp and nidx slices of the work stack against the hand-computed values, and check that level and dual still ask the model with true and false respectively. It should also cover a view from index on a pattern hole, where eval and inst have to produce empty results. Finally, it should call the four-argument inst with a null spout and check that out is still filled.

@@ -28,6 +28,21 @@
   /** Linear position of stored element k. */
   private long pos(int k) { return sp == null ? k : sp[k]; }
 
+  /** Native index of stored element k. */
+  private long stored(int k) { return nidx[(int)pos(k)]; }
+
+  /**
+   * Writes the native index of each stored element to out from offset and, when spout is not null,
+   * its linear position to spout from spoffset.
+   */
+  private void fill(int spoffset, long[] spout, int offset, long[] out) {
+    int n = numInst();
+    for (int k = 0; k < n; ++k) {
+      if (spout != null) spout[spoffset+k] = pos(k);
+      out[offset+k] = stored(k);
+    }
+  }
+
   public ModelVariable clone(Model m) {
     try {
       ModelVariable v = (ModelVariable)super.clone();
@@ -41,11 +56,11 @@
   public int numInst() { return sp == null ? nidx.length : sp.length; }
 
   public void inst(int offset, long[] out) {
-    for (int k = 0; k < numInst(); ++k) out[offset+k] = nidx[(int)pos(k)];
+    fill(0, null, offset, out);
   }
 
   public void inst(int spoffset, long[] spout, int offset, long[] out) {
-    for (int k = 0; k < numInst(); ++k) { spout[spoffset+k] = pos(k); out[offset+k] = nidx[(int)pos(k)]; }
+    fill(spoffset, spout, offset, out);
   }
 
   /** One nonzero with coefficient 1.0 per stored element; a sparse record when sp is set. */
@@ -56,23 +71,21 @@
     for (int d = 0; d < shape.length; ++d) i32[rs.shape_base+d] = shape[d];
     for (int k = 0; k < n; ++k) {
       i32[rs.ptr_base+k+1] = k+1;
-      if (sp != null) i64[rs.sp_base+k] = sp[k];
-      i64[rs.nidxs_base+k] = nidx[(int)pos(k)];
       f64[rs.cof_base+k] = 1.0;
     }
+    fill(rs.sp_base, sp != null ? i64 : null, rs.nidxs_base, i64);
   }
 
-  public double[] level() throws SolutionError {
+  /** Primal (level) or dual values of every element, stored or not. */
+  private double[] values(boolean primal) throws SolutionError {
     double[] r = new double[nidx.length];
-    model.getVariableValues(true, nidx, r, 0);
+    model.getVariableValues(primal, nidx, r, 0);
     return r;
   }
 
-  public double[] dual() throws SolutionError {
-    double[] r = new double[nidx.length];
-    model.getVariableValues(false, nidx, r, 0);
-    return r;
-  }
+  public double[] level() throws SolutionError { return values(true); }
+
+  public double[] dual() throws SolutionError { return values(false); }
 
   public void setLevel(double[] values) {
     // Elements outside the pattern get -1, which the model skips (0 would set the "one" variable).
@@ -106,7 +119,7 @@
   public void flushNames() {
     if (name.length() == 0 || id < 0) return;
     int[] sub = new int[numInst()];
-    for (int k = 0; k < sub.length; ++k) sub[k] = (int)nidx[(int)pos(k)];
+    for (int k = 0; k < sub.length; ++k) sub[k] = (int)stored(k);
     model.varnames(sub, name, shape, sp);
   }
 }
